A monitoring policy request accepts broken contents without a word. A policy list or metaInfo list with a null entry, a null metaInfo entry, or a metaInfo name that is null is simply stored, and copying a request passes null policies along. The failure surfaces later, away from the code that caused it. Such input should be refused at once with an IllegalArgumentException that says which field is wrong and, for lists, where the null entries sit. A refused call must leave the request as it was. Passing null to clear a list, and empty lists, must keep working.

The request is filled in one place and processed in another, probably on the far side of a serialization boundary. That makes the moment of filling the only good time to complain. Today nothing complains. setMonitoringPolicyPropsList assigns whatever list it gets, setMetaInfo does the same, and addMetaInfo with a NameValue appends its argument without looking at it. A null inside any of these becomes a NullPointerException in whichever code first touches the entry, and that stack trace says nothing about who put it there.

The copy constructor has the same gap in a more awkward form. It walks the source's policies and hands each one to the MonitoringPolicyProps copy constructor. This class's own copy constructor accepts null and leaves the new object empty, so the one for the props probably does too. If that holds, a null policy in the source comes out as a blank policy in the copy, and a visible defect has turned into an invisible one. If it does not hold, the copy dies with an exception that names neither the list nor the position. Neither outcome is good.

The name and value overload of addMetaInfo is the last hole. It passes the name straight to setName, so a null name most likely ends up in a reference id that nobody can look up. I want that refused as well. The value is a different matter: a named entry whose value is null may be a legitimate way to say there is no id, so I leave it alone. An empty name also stays accepted, because I have no ground in this code for calling it wrong.

Take a list of three policies where the middle one is null. Under the present setter the call returns normally and the field holds all three slots, null included. With the new check the same call throws IllegalArgumentException with the text "MonitoringPolicyPropsList must not hold null entries: index 1 in a list of 3". I take the field name from the existing Fields constant. The comment beside the copy loop says the getter, setter and field lists share that exact spelling, so the message matches what people search for.

The second example is addMetaInfo(null, "42"). Now it builds a NameValue with a null name and adds it to the list. Afterwards it throws "metaInfo name must not be null", and no entry is built at all. I deliberately keep the value out of the message. It is a caller's reference id, exception texts tend to land in logs, and the stack trace already identifies the call.

I choose IllegalArgumentException because the fault lies in what the caller passes. A bare NullPointerException would look just like the accidental failures this is meant to replace. It is unchecked, so no signature changes and every existing caller still compiles.

Null for a whole list has to remain valid. The setter comments say that null clears the field, so the shared check returns immediately when the list itself is null. An empty list has no entries to object to and passes as well. Only null elements inside a real list are refused, and I cannot see what a caller would rightly mean by one.

Order matters in every mutator. The check runs before the assignment, so a refused setter call leaves the earlier list in the field. In addMetaInfo it runs before getMetaInfo is called. That getter creates the list on the first add, so testing afterwards would leave an empty list behind a failed call where there had been null. The copy constructor needs no such care, since a constructor that throws hands nobody an object.

The alternative I weigh is a single public validation method that callers run before sending the request. It could report everything in one go, but only if every caller remembers it, and it would still report far from the faulty line. There is a second objection. The class implements Serializable, and if it relies on the computed serial version id, which still has to be checked, a new public method would change that id and break exchange with older peers. Private static helpers and private static constants do not take part in that computation, so I keep everything new private.

Another option is to drop null entries quietly. I reject it because a policy would then vanish without anyone being told, which is worse than the present behaviour. Defensive copying in the setters is also tempting, as it would stop later tampering. But the comment in the policy setter states that the list is stored by reference, and callers may depend on adding to their own list afterwards. I leave that as it is.

Storing by reference does mean that the setter check is not airtight. A caller who keeps the list can put a null into it after the setter has returned. That is exactly why the copy constructor runs the same check on the source instead of trusting that the setter has already done so. For the metaInfo list this later route remains open, and I accept that.

The message should list every null position, not just the first, so that someone building a long list can fix it in one pass. A list made up wholly of nulls would produce an absurd text, though, so I stop writing positions after ten and only count the rest. Twelve nulls in a list of twelve give the indexes 0 to 9 followed by "and 2 more in a list of 12". I walk the list with an iterator and a counter instead of get(i), which keeps it cheap for linked lists. I also avoid contains(null), because some standard immutable lists throw on it.

One effect deserves a mention to whoever reviews this. If a JSON or similar binder fills the request through its setters, a payload carrying a null policy is now refused while it is being read. I think that is the right moment to find out. Java's own deserialization writes fields directly and does not go through the setters, so stored objects still load as before, whatever they contain.

Tests should pin down the exact message for one null and for several, the cut-off at ten, and that the previous list survives a refused setter call. They should also cover that null and empty lists are still accepted by both setters, that a null value with a proper name is still added, and that copying a request whose list gained a null after being set throws with the right index. A test that getMetaInfo(false) still returns null after a refused first add would guard the ordering.

@@ -19,8 +19,19 @@
     implements Serializable
 {
     
+    /**
+     * Field name of metaInfo as used in error messages<br>
+     */
+    private static final String META_INFO = "metaInfo";
+    
+    /**
+     * Most null positions written into one error message, any others are only counted<br>
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+    
     /****************************
      *Reference Id(s) for metaInfo<br>
+     *The setter and the addMetaInfo methods refuse null entries<br>
      *****************************/
     protected List<NameValue> metaInfo;
     /**
@@ -49,8 +60,12 @@
     /**
      * Copy constructor.
      * Nullifies this object if null is passed.
+     * A policy list with null entries is refused, so that a missing policy is reported
+     * here and not carried into the copy.
      * 
      * @param obj <i>MonitoringPolicyProcessingRequest</i>
+     * @throws IllegalArgumentException
+     *             if the policy list of obj holds null entries
      * 
      */
     public 
@@ -66,11 +81,15 @@
             remoteEntity = new GenericEntity( obj.remoteEntity );
         }
         if ( obj.MonitoringPolicyPropsList != null ) {
+            // The setter stores the list by reference, so a null entry can have been added after
+            // the setter checked it.
+            checkNoNullEntries( Fields._MONITORING_POLICY_PROPS_LIST, obj.MonitoringPolicyPropsList );
             // The field name starts with a capital letter and the getter, setter and field lists
             // all use that exact spelling.
             MonitoringPolicyPropsList = new ArrayList<MonitoringPolicyProps>( obj.getMonitoringPolicyPropsList().size() );
             for ( MonitoringPolicyProps listObj : obj.getMonitoringPolicyPropsList()) {
-                // Each props entry is copied through its copy constructor.
+                // Each props entry is copied through its copy constructor, which never gets null
+                // here.
                 MonitoringPolicyPropsList.add( new MonitoringPolicyProps( listObj ));
             }
         }
@@ -156,12 +175,16 @@
      * To clear this field, set null .
      * 
      * @param MonitoringPolicyPropsList
-     *            List of {@link MonitoringPolicyProps}
+     *            List of {@link MonitoringPolicyProps}, without null entries
      * @return {@link MonitoringPolicyProcessingRequest} This object
+     * @throws IllegalArgumentException
+     *             if the list holds null entries. The field then keeps its earlier value.
      */
     public MonitoringPolicyProcessingRequest setMonitoringPolicyPropsList(
         List<MonitoringPolicyProps> MonitoringPolicyPropsList)
     {
+        // Checked before the assignment, so a refused list never reaches the field.
+        checkNoNullEntries( Fields._MONITORING_POLICY_PROPS_LIST, MonitoringPolicyPropsList );
         // Stored by reference, not copied.
         this.MonitoringPolicyPropsList = MonitoringPolicyPropsList;
         return this;
@@ -199,11 +222,17 @@
      * Sets the reference id metaInfo.
      * To clear this field, set null .
      * 
+     *@param metaInfo
+     *            List of {@link NameValue}, without null entries
      *@return This object
+     *@throws IllegalArgumentException
+     *             if the list holds null entries. The field then keeps its earlier value.
      */
     public  MonitoringPolicyProcessingRequest setMetaInfo(
         List<NameValue> metaInfo)
     {
+        // Checked before the assignment, so a refused list never reaches the field.
+        checkNoNullEntries( META_INFO, metaInfo );
         this.metaInfo = metaInfo;
         return this;
     }
@@ -211,11 +240,19 @@
     /**
      * Adds to the Reference id metaInfo
      * 
+     *@param nv
+     *            {@link NameValue} to add, not null
      *@return This object
+     *@throws IllegalArgumentException
+     *             if nv is null. Nothing is added then.
      */
     public  MonitoringPolicyProcessingRequest addMetaInfo(
         NameValue nv)
     {
+        // Checked before the getter runs, so a refused first add does not create the list.
+        if ( nv == null ) {
+            throw new IllegalArgumentException( META_INFO + " entry must not be null" );
+        }
         // Goes through the getter so the first add creates the list.
         getMetaInfo().add(nv);
         return this;
@@ -224,13 +261,68 @@
     /**
      * Adds to the reference id metaInfo.
      * 
+     *@param name
+     *            Name of the reference id, not null
+     *@param val
+     *            Value of the reference id, can be null
      *@return This object
+     *@throws IllegalArgumentException
+     *             if name is null. Nothing is added then.
      */
     public  MonitoringPolicyProcessingRequest addMetaInfo(
         String name , 
         String val )
     {
+        // The value stays out of the message, since it is a reference id of the caller.
+        if ( name == null ) {
+            throw new IllegalArgumentException( META_INFO + " name must not be null" );
+        }
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Refuses a list that holds null entries.
+     * A null list is accepted, because null is the way to clear a list field.
+     * 
+     * @param fieldName
+     *            Name of the field the list is meant for, used in the message
+     * @param entries
+     *            List to look through, can be null
+     * @throws IllegalArgumentException
+     *             if there are null entries. The message gives the field, the positions and
+     *             the list size.
+     */
+    private static void checkNoNullEntries(
+        String fieldName,
+        List<?> entries)
+    {
+        if ( entries == null ) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        int index = 0;
+        for ( Object entry : entries ) {
+            if ( entry == null ) {
+                // Only the first positions are written out, to keep the message readable.
+                if ( nullCount < MAX_REPORTED_POSITIONS ) {
+                    if ( nullCount > 0 ) {
+                        positions.append( ", " );
+                    }
+                    positions.append( index );
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if ( nullCount == 0 ) {
+            return;
+        }
+        if ( nullCount > MAX_REPORTED_POSITIONS ) {
+            positions.append( " and " ).append( nullCount - MAX_REPORTED_POSITIONS ).append( " more" );
+        }
+        throw new IllegalArgumentException( fieldName + " must not hold null entries: index "
+            + positions + " in a list of " + index );
     }
 
 
